The slide master id list can only grow at its end. Callers can append a blank entry and get an array of the entries, but that array is a copy, so rearranging it changes nothing that is written. A presentation that drops a master, or needs one in an earlier place, cannot express that through the list.

Callers should be able to ask how many entries there are and where one sits, insert a blank entry at a chosen position, remove an entry and move one. Impossible positions and moves of foreign entries should be refused, leaving the list unchanged. Parsing, appending and the written form stay the same.

The list holds its entries in the order they arrive. Parsing adds each new entry at the end, and addEntry does the same with a blank one. Writing then walks the list from front to back and emits a sldMasterId element for each. Whatever order the entries came in is therefore the order that goes out, and nothing in the class can alter it afterwards.

The only read access to the entries is getEntries, which calls toArray with a zero-length array. That always yields a separate array once there is anything to hold. Take a list that holds A, B and C. A caller who fetches the array and swaps the first and last slots has C, B, A in hand, yet writeElement still emits A, B, C. Nothing warns the caller that the swap went nowhere, so the comment in getEntries should say plainly that the array is a copy.

Order carries meaning here, since it is the sequence of masters in the presentation part. PresentationElementData builds this list either from a reader or blank, and writes it as sldMasterIdLst. If a master is dropped from a loaded presentation, its entry has to vanish from that element too, otherwise the list probably keeps an id for something that is gone. Today the only route is to build a second list and fill it again, copying every field of every surviving entry by hand.

Five operations cover the need: a count, a position lookup, insertion of a blank entry at a position, removal, and a move. Insertion creates the entry itself and returns it, just as addEntry does now. I prefer that to accepting an entry from outside, because an accepted entry could end up in two lists, or twice in the same one, and then a removal or a move would be ambiguous.

One alternative is to hand out the live list instead of a copy. It is shorter, but callers could then put nulls or duplicates into it, and writeElement calls straight into each element without checking. Another is a setter that takes a whole rearranged array. That one has to verify that the array is an exact rearrangement of the current entries, which is more work for the class and more awkward for a caller who wants to shift a single master. Small operations on one entry are easier to state and to check.

The storage needs attention as well. The backing list is the program's own generic List, which is used here only through addItem, iterator and toArray. Positional insertion and removal could be emulated by rebuilding the list each time, but that is clumsy. The field is private, so I can back it with java.util.ArrayList, whose indexed add, remove and get do exactly what I want. No signature exposes the collection type, so callers do not notice. The reset method still creates the empty list, and it remains the only place that does so.

That choice has a consequence in writeElement. The present loop holds an explicit iterator inside a try block, with a finally that disposes it if it is an IDisposable. An ArrayList iterator never is one, so that check would become dead code. A plain for-each loop gives the same sequence of writes, and the imports of Iterator, TypeCasts and IDisposable have no remaining use. The start element, the "p" prefix and the sldMasterId name of each child stay as they are, and an empty list still yields an empty element.

Entries have to be located by identity and not by equals. The parser does not merge repeated ids, so two entries can carry the same values and still be separate children. If the entry class defines equality by value, which I would have to check, ArrayList.indexOf or remove(Object) could pick the wrong one of the two. A short loop comparing with == avoids the question altogether, and removal and moving can both rely on it.

The index given to a move needs a precise meaning. I define it as the position the entry occupies once the move is finished. With A, B, C, moving C to 0 takes it from index 2, leaves A, B, and puts it back at 0, which gives C, A, B. Moving A to 2 takes it from index 0, leaves B, C, and puts it back at 2, which gives B, C, A. The same rule therefore holds in both directions, with no adjustment by one, and moving an entry to where it already sits leaves the order alone.

The bounds differ between insertion and moving. Insertion accepts 0 up to and including the count, because an index equal to the count means appending. A move accepts only 0 up to the count minus one, since the entry is already among those counted. For three entries, inserting at 3 is valid and moving to 3 is not. On an empty list, 0 is the only valid insertion index and no move is possible.

The checks in a move must come before anything is touched. If the entry were taken out first and ArrayList then rejected the target index, the entry would be lost and the caller would hold an exception over a damaged list. So an entry that does not belong to the list raises IllegalArgumentException, a bad target raises IndexOutOfBoundsException, and both happen while the list is still whole. Removal is milder: it returns false for an entry that is not there, because the state the caller asked for already holds.

With insertion in place, addEntry becomes insertion at the current count. A blank entry is still created, placed last and returned, so the factory delegate gives its callers what it gives now. After a move or a removal it appends behind whatever is last at that moment. Having one spot where blank entries are created also stops the two paths from drifting apart.

Several comments would become untrue and have to follow. The header says that writing uses the same order as the document, and writeElement speaks of insertion order; both should refer to the current list order. The field comment names parseElement and addEntry as the users that add with no null check, and it should now cover every method that touches the list. The condition itself stands: the list exists only after reset, and I add no guard for that.

Tests should pin the order through both getEntries and the written output. Useful cases are the two moves above, removing B so that A and C remain, inserting at 0, in the middle and at the count, and appending after a move. The refusals deserve their own cases: insertion at -1 and at 4 with three entries, a move to 3, and a move of an entry from another list, each followed by a check that the list is unchanged. One more case should hold two entries with the same values and remove the second, to show that the first stays.

@@ -1,27 +1,27 @@
 /*
  * Keeps an ordered list of slide master id entries, read from or written as sldMasterId children.
  * parseElement turns each sldMasterId child into a SlideMasterIdListEntry in document order and
- * skips anything else. writeElement emits them in that same order. The factory delegate calls
- * addEntry to append a blank entry. The backing list exists only after reset(), which must
- * therefore precede parsing or adding.
+ * skips anything else. The factory delegate calls addEntry to append a blank entry, while
+ * insertEntry, moveEntry and removeEntry change the list at any position. writeElement emits the
+ * entries in the order the list has at that moment. The backing list exists only after reset(),
+ * which must therefore precede parsing or any other use of the entries.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.internal.markup.UriMappingWriter;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.DelegateBase;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlideMasterIdList extends ElementBase3
 {
     /**
-     * Created only by reset(). Both parseElement and addEntry add to it with no null check.
+     * Created only by reset(). Every method that reads or changes it does so with no null check.
+     * Its order is the order in which the entries are written.
      */
     private List<SlideMasterIdListEntry> entries;
     private SlideMasterIdListEntry.SlideMasterIdEntryFactory entryFactory;
@@ -59,7 +59,7 @@
                         // The entry consumes its own subtree. Repeated ids are not merged, so each
                         // child becomes a separate list item.
                         SlideMasterIdListEntry nestedObj = new SlideMasterIdListEntry(reader);
-                        entries.addItem(nestedObj);
+                        entries.add(nestedObj);
                         continue;
                         
                     default:
@@ -95,7 +95,7 @@
     protected void reset()
     {
         // Starts a new empty list that later parsed or added entries join.
-        entries = new List<SlideMasterIdListEntry>();
+        entries = new ArrayList<SlideMasterIdListEntry>();
     }
     
     @Override
@@ -135,24 +135,11 @@
     public void writeElement(String namespaceAlias, UriMappingWriter writer, String elementName)
     {
         writer.writeStartElement(namespaceAlias, elementName, null);
-        // Entries go out in insertion order, each as p:sldMasterId regardless of namespaceAlias.
+        // Entries go out in current list order, each as p:sldMasterId regardless of namespaceAlias.
         // With no entries the element is written empty.
-        Iterator iterator = entries.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                ((SlideMasterIdListEntry) iterator.next()).writeElement("p", writer, "sldMasterId");
-            }
-        }
-        finally
-        {
-            // Disposal sits in finally, so an IDisposable iterator is released even if an entry's
-            // write throws.
-            if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+        for (SlideMasterIdListEntry entry : entries)
+        {
+            entry.writeElement("p", writer, "sldMasterId");
         }
         
         writer.writeEndElement();
@@ -165,15 +152,88 @@
     
     private SlideMasterIdListEntry addEntry()
     {
+        return insertEntry(entries.size());
+    }
+    
+    public final SlideMasterIdListEntry[] getEntries()
+    {
+        // Returned in list order, and an empty list gives a zero-length array. The array is a copy:
+        // rearranging it does not affect the list, use moveEntry or removeEntry for that.
+        return entries.toArray(new SlideMasterIdListEntry[0]);
+    }
+    
+    public final int getEntryCount()
+    {
+        return entries.size();
+    }
+    
+    /**
+     * Gives the position of this very entry object, or -1 if it is not in the list. Entries are
+     * compared by identity, because separate entries may carry the same id.
+     */
+    public final int indexOfEntry(SlideMasterIdListEntry entry)
+    {
+        for (int index = 0; index < entries.size(); index++)
+        {
+            if (entries.get(index) == entry)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Puts a blank entry at the given position and hands it back to be filled in. Entries from that
+     * position on shift one place towards the end. An index equal to getEntryCount() appends.
+     */
+    public final SlideMasterIdListEntry insertEntry(int index)
+    {
+        if (index < 0 || index > entries.size())
+        {
+            throw new IndexOutOfBoundsException("Cannot insert at " + index + ", entry count is " + entries.size());
+        }
+        
         SlideMasterIdListEntry entry = new SlideMasterIdListEntry();
-        entries.addItem(entry);
+        entries.add(index, entry);
         return entry;
     }
     
-    public final SlideMasterIdListEntry[] getEntries()
-    {
-        // Returned in list order, and an empty list gives a zero-length array.
-        return entries.toArray(new SlideMasterIdListEntry[0]);
+    /**
+     * Takes the entry out of the list, the others keep their relative order. Returns false if the
+     * entry is not in the list.
+     */
+    public final boolean removeEntry(SlideMasterIdListEntry entry)
+    {
+        int index = indexOfEntry(entry);
+        if (index < 0)
+        {
+            return false;
+        }
+        
+        entries.remove(index);
+        return true;
+    }
+    
+    /**
+     * Moves an entry of this list so that it ends up at newIndex. The others keep their relative
+     * order.
+     */
+    public final void moveEntry(SlideMasterIdListEntry entry, int newIndex)
+    {
+        // Both checks come before the list is touched, so a refused move leaves it unchanged.
+        int oldIndex = indexOfEntry(entry);
+        if (oldIndex < 0)
+        {
+            throw new IllegalArgumentException("The entry does not belong to this list");
+        }
+        if (newIndex < 0 || newIndex >= entries.size())
+        {
+            throw new IndexOutOfBoundsException("Cannot move to " + newIndex + ", entry count is " + entries.size());
+        }
+        
+        entries.remove(oldIndex);
+        entries.add(newIndex, entry);
     }
     
     public static abstract class SlideMasterIdListFactory extends DelegateBase
